Building the notice rows takes an awkward detour: the helper signals "skip this notice" by returning null, and the bind loop has to know that and check for it. Simplify this so the skip rule lives in one place, with the displayed notices unchanged.

Today buildNewsView does half a job. It decides whether a notice deserves a row and configures the TextView, then hands back either the view or null. The loop in bindData completes the job: it stores the result in a variable declared as null before the loop, tests it again, and only then calls addView. The rule about blank notices is therefore spread over two methods, and the comment in the helper has to explain what its caller does with the null. The Context argument is equally roundabout, because the loop always passes viewFlipper.getContext() and the helper sits in the same holder as the flipper.

I want one method that takes a notice and puts its row into the flipper, or does nothing. I call it addNewsView, since the old name would no longer describe it. The alternative is to move the text check into the loop and let the helper always return a view. That removes the null too, but leaves the loop knowing about notice text and still handing over a context. Keeping the check at the top of the helper leaves the loop with a single call.

The layout params can go straight into addView together with the view, instead of being set on it first; the width stays MATCH_PARENT and the height WRAP_CONTENT. Text, text size, URL tag and click listener are set before the view is added, as they are now. The method is private, so its changed signature touches no other class. The Context import goes as well, since the parameter is probably its only use, which a compile confirms.

Take a bean with three notices: one with text "Sale", a null one, and one with text "". Under the present lines the helper returns a view, null and null, and the flipper ends up with one child. Under the new lines the first call adds that child and the other two return early, so the count is again one. A test should pin that down, along with the order of children when several notices have text.

@@ -6,7 +6,6 @@
  */
 package vip.tetao.coupons.module.cell.common;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +48,10 @@
             viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.news_bottom_out);
         }
 
-        private TextView buildNewsView(Context ctx, NoticeBean bean) {
-            // A null notice, or one with empty text, returns null and the caller skips it.
-            if (bean == null || TextUtils.isEmpty(bean.getText())) return null;
-            TextView textView = new TextView(ctx);
+        private void addNewsView(NoticeBean bean) {
+            // A null notice, or one with empty text, adds nothing to the flipper.
+            if (bean == null || TextUtils.isEmpty(bean.getText())) return;
+            TextView textView = new TextView(viewFlipper.getContext());
             textView.setText(bean.getText());
             // The plain setTextSize overload takes the value in scaled pixels, so 12 here is 12sp.
             textView.setTextSize(12);
@@ -60,8 +59,7 @@
                 textView.setTag(R.id.url, bean.getUrl());
                 textView.setOnClickListener(ActionHandler.getInstance().getClickListener());
             }
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return textView;
+            viewFlipper.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -83,11 +81,8 @@
             // leaves an empty flipper and is not rebuilt when bound again.
             lastId = bean.getId();
             viewFlipper.removeAllViews();
-            TextView view = null;
             for (NoticeBean notice : bean.getItems()) {
-                view = buildNewsView(viewFlipper.getContext(), notice);
-                if (view != null)
-                    viewFlipper.addView(view);
+                addNewsView(notice);
             }
             viewFlipper.startFlipping();
         }
